The scan-completion handler picks its branch from a bare int, where 0 means the picker screen and anything else means the home screen. A mismatched fragment is not noticed when the handler is built. It only surfaces later as a ClassCastException inside the scanner callback, far from the code that made the mistake. Callers also have to know the magic 0. The handler should refuse a wrong pairing as soon as it is created, with a message that names both sides. It should also give callers a self-describing way to ask for each screen.

Today the constructor stores whatever `type` and `fragment` it is given. All of the interpretation happens in `onScanCompleted`. When `type` is 0, the fragment is cast to `SelectListFragment`. For every other value it falls to `default` and is cast to `HomeFragment`. The header comment spells out the consequence: any other pairing fails at the cast with ClassCastException. That failure is deferred until the media scanner reports back, which is probably on a scanner callback thread and well after the caller has moved on. The stack trace then points at this handler rather than at the line that built it wrongly.

The cause is that the contract between the int and the fragment's class is checked nowhere except at the moment of use. Both halves of that contract are already fully known in the constructor. `type == 0` must go with a `SelectListFragment`, and any other value must go with a `HomeFragment`. So the check can move there without changing what counts as valid.

I could replace the int with an enum or split the class into two listeners. But `type` and `fragment` are public final fields and the two-argument constructor is public. Other code probably constructs the handler with literal ints or reads those fields, so reshaping them would break compatible callers. Instead I keep the constructor and fields as they are and add a validation step to the constructor. I name the two values as `TYPE_SELECT_LIST` (0) and `TYPE_HOME` (1). I also add two static factories, `forSelectList(SelectListFragment)` and `forHome(HomeFragment)`. The factories take the concrete fragment type, so new call sites cannot mismatch at all. The constructor check still protects callers that pass raw ints. The `case 0:` label becomes `case TYPE_SELECT_LIST:`. The `default` branch stays a default, so any nonzero value still selects the home path exactly as before. A comment says so, so nobody mistakes `TYPE_HOME` for the only accepted value.

The check throws `IllegalArgumentException`. It is the natural exception for a bad argument pair and is distinct from the ClassCastException the cast used to raise. The message gives the type number, the fragment class it needs, and the class actually received. A small helper prints `null` for a null fragment instead of throwing while formatting. The header comment has to change because its sentence about ClassCastException at the cast stops being true. Mismatches now fail at construction, and the casts in `onScanCompleted` can no longer fail for a handler that was built successfully.

Edge cases. With a null fragment, type 0 previously passed the cast and then hit `ParamChecks.checkParameter` during the scan callback. Now it fails immediately, because `null instanceof SelectListFragment` is false. Negative or large types such as -1 or 7 still mean home, so they still demand a `HomeFragment`. The factories depend on both fragment classes being androidx `Fragment` subclasses, which the existing casts from `androidx.fragment.app.Fragment` and the call to `requireActivity()` already imply.

Two examples. `new ScanCompletedHandler(0, homeFragment)` currently constructs fine and then throws ClassCastException when the scan completes. With the check it throws at once with "type 0 needs a SelectListFragment, got " followed by the HomeFragment's class name. `new ScanCompletedHandler(2, homeFragment)` constructs and, on completion, runs the initial load task on the activity-scoped ApplicationViewModel, both before and after.

A test should pin down four things. Each factory yields the expected `type` and the same fragment instance. Both mismatch directions throw `IllegalArgumentException` from the constructor. A null fragment is rejected with "null" in the message. A nonzero type other than 1 paired with a `HomeFragment` is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs after MediaScannerConnection finishes scanning a file and reloads media for the screen that
- * asked for the scan. The int given at construction fixes the fragment's class: 0 means a
- * SelectListFragment, any other value a HomeFragment. Any other pairing fails at the cast with
- * ClassCastException. The picker branch refreshes its view model's repository and posts a
+ * asked for the scan. The int given at construction fixes the fragment's class: TYPE_SELECT_LIST (0)
+ * means a SelectListFragment, any other value (TYPE_HOME by convention) a HomeFragment. The
+ * constructor rejects any other pairing with IllegalArgumentException, so a mismatch is reported
+ * where the handler is built rather than when the scan completes; forSelectList and forHome build
+ * correctly paired handlers directly. The picker branch refreshes its view model's repository and posts a
  * MediaScannedEvent on the default EventBus. The home branch runs the initial load task on the
  * activity-scoped ApplicationViewModel.
  */
@@ -25,19 +27,42 @@
 
 public final class ScanCompletedHandler implements MediaScannerConnection.OnScanCompletedListener {
 
+    public static final int TYPE_SELECT_LIST = 0;
+
+    public static final int TYPE_HOME = 1;
+
     public final int type;
 
     public final androidx.fragment.app.Fragment fragment;
 
     public ScanCompletedHandler(int type, androidx.fragment.app.Fragment fragment) {
+        if (type == TYPE_SELECT_LIST) {
+            if (!(fragment instanceof SelectListFragment)) {
+                throw new IllegalArgumentException("type " + type + " needs a SelectListFragment, got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof HomeFragment)) {
+            throw new IllegalArgumentException("type " + type + " needs a HomeFragment, got " + describe(fragment));
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    public static ScanCompletedHandler forSelectList(SelectListFragment fragment) {
+        return new ScanCompletedHandler(TYPE_SELECT_LIST, fragment);
+    }
+
+    public static ScanCompletedHandler forHome(HomeFragment fragment) {
+        return new ScanCompletedHandler(TYPE_HOME, fragment);
+    }
+
+    private static String describe(androidx.fragment.app.Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override // android.media.MediaScannerConnection.OnScanCompletedListener
     public final void onScanCompleted(String path, Uri uri) {
         switch (this.type) {
-            case 0:
+            case TYPE_SELECT_LIST:
                 SelectListFragment selectListFragment = (SelectListFragment) this.fragment;
                 String[] permissions = SelectListFragment.CAMERA_PERMISSIONS;
                 ParamChecks.checkParameter("this$0", selectListFragment);
@@ -48,6 +73,7 @@
                 EventBus.getDefault().post(new MediaScannedEvent());
                 return;
             default:
+                // TYPE_HOME and any other nonzero type; the constructor guarantees a HomeFragment.
                 HomeFragment homeFragment = (HomeFragment) this.fragment;
                 ParamChecks.checkParameter("this$0", homeFragment);
                 // Scoped to the activity, so the load updates the same ApplicationViewModel
